The score-report model hands every number to the screen as raw text: the subject score and each question's score, full-mark figure and average all arrive as Strings that may be null or empty. Every place that wants to total, compare or draw these values has to convert them itself and decide what to do with missing or malformed text, and a careless parse crashes the report. The model should offer these four values as numbers directly, treating missing or unreadable text as zero. The text values and the response format must stay exactly as they are.

The model is a plain response bean. The outer class carries code, msg and a DataBean. DataBean holds danke_score, kemu_datika, qianzhui and the list xiaoti_score_tongji of XiaotiScoreTongjiBean rows. Apart from the isIsmore flag, every value in it is a String, and the javadoc on XiaotiScoreTongjiBean says so plainly: the fields start null and are never parsed here, so ti_score, defen_manfen and junfen must be converted before any arithmetic. That comment describes a gap. It is not a design choice. The bean is the one place that knows these fields are numbers, and it leaves every consumer to rediscover that.

The cost shows up in how the data is used. The model is the result type of ctb_Xq_DankeChengjiPage, and a report page probably sums question scores, compares a student's score with junfen, or sizes a bar by ti_score over defen_manfen. Each of those needs a parse. A direct Double.parseDouble(row.getJunfen()) throws a NullPointerException when the server omits the field. It throws a NumberFormatException when the server sends an empty string or a placeholder such as "--". One missed try/catch in a list adapter takes the whole screen down.

I want one parsing rule that lives in the model, plus a numeric reader beside each numeric field. The rule goes into a private static parseScore on the outer class. Both nested classes are static members of it, so they can call it without an outer instance. The rule is this. Null gives 0. Text that is blank after trimming gives 0. Anything Double.parseDouble rejects gives 0. A parse that yields NaN or an infinity also gives 0, because "NaN" and "Infinity" are valid input to parseDouble and would quietly poison any sum. Zero is the fallback because a missing score on a report reads naturally as nothing earned, and callers who need to tell "absent" from "0" still have the untouched String getters.

I considered changing the fields themselves to double. The JSON is probably read by Gson through Retrofit, and Gson would accept "5" into a double field. An empty string or "--" would then fail the whole response instead of one value. It would also change public fields that other code may assign directly. So the Strings stay as they are. I also considered an overload that takes a caller-chosen fallback. A single fixed rule is simpler, and nothing in the file asks for more.

The new readers are getDanke_scoreValue on DataBean, plus getTi_scoreValue, getDefen_manfenValue and getJunfenValue on XiaotiScoreTongjiBean. They follow the file's own get-plus-field-name style. They are methods only, and no field is added. If the model is read through Gson, which works on fields, the wire format is unaffected. The isIsmore flag and its accessors are untouched.

One comment becomes false. The javadoc on XiaotiScoreTongjiBean says the values are never parsed here and must be converted before arithmetic. It needs to say that the text is kept as received and that the Value getters read it as a number, with 0 for null, blank or unparsable text. The class comment at the top of the file still holds: rows still store Strings plus one boolean, and that boolean is still the only field with an initializer.

Here is how two rows behave. Say a row has ti_score "5", defen_manfen " 3.5 " and junfen null. Today getTi_score returns "5" and getJunfen returns null, and a naive parse of the latter throws. With the new readers, getTi_scoreValue returns 5.0, getDefen_manfenValue returns 3.5 because the text is trimmed first, and getJunfenValue returns 0.0. Now say a DataBean has danke_score "--". Today parsing it throws NumberFormatException. Afterwards getDanke_scoreValue returns 0.0 while getDanke_score still returns "--".

A test should pin down each branch of parseScore through the public readers. It should check null, the empty string, whitespace only, "--", "NaN" and "Infinity", each giving 0.0. It should check that "7", "-2" and " 4.25 " give 7.0, -2.0 and 4.25. It should also confirm that every String getter returns exactly what was set, so the raw text is never altered.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Reads a score String as a number. Null, blank or unparsable text, and NaN or infinite
+     * values, give 0 so that rows can be summed or compared without extra checks.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer ChengJiBaoGaoInfoModel.
      */
     public static class DataBean {
@@ -56,6 +76,10 @@
             return danke_score;
         }
 
+        public double getDanke_scoreValue() {
+            return parseScore(danke_score);
+        }
+
         public String getKemu_datika() {
             return kemu_datika;
         }
@@ -85,9 +109,9 @@
         }
 
         /**
-         * One row of xiaoti_score_tongji. Its String fields start null and are never parsed here,
-         * so values such as ti_score, defen_manfen and junfen must be converted before any
-         * arithmetic.
+         * One row of xiaoti_score_tongji. Its String fields start null and keep the server text as
+         * it came; ti_score, defen_manfen and junfen can also be read as numbers through the
+         * Value getters, which give 0 for null, blank or unparsable text.
          */
         public static class XiaotiScoreTongjiBean {
 
@@ -134,6 +158,18 @@
                 return junfen;
             }
 
+            public double getTi_scoreValue() {
+                return parseScore(ti_score);
+            }
+
+            public double getDefen_manfenValue() {
+                return parseScore(defen_manfen);
+            }
+
+            public double getJunfenValue() {
+                return parseScore(junfen);
+            }
+
             public String getTi_zhu_answer() {
                 return ti_zhu_answer;
             }
